The stats line in the collab list header uses the singular wording for a count of zero, so a new post probably reads like "0 share · 0 like · 0 play". Shares, likes and plays should use the singular wording only for exactly one, because the header looks wrong on every fresh post.

Each of the three counts in the stats line picks between a `_single` and a `_more` string with the test `count <= 1`. That test is true for 1, but also for 0, so a post with no activity gets `play_detail_userinfo_share_single`, `play_detail_userinfo_like_single` and `play_detail_userinfo_play_single`. Judging by the names, those strings hold the singular noun, which is wrong for zero in English. The number itself is fine, since `FormatUtils.formatCount(count)` receives the real count in both branches.

The rule is written out three times, and all three copies have the same fault. Correcting each comparison in place would work, but it would leave three copies that can drift apart again. I prefer to state the rule once in a small private helper that takes the count and the two string ids and returns the id to use. Each count then needs a single `getStringFormatted` call, still with its own strings and the same formatted number. Android plurals resources would be the fuller answer for languages with other plural rules, but they need new resource entries and translations, which is more than this fault calls for.

The helper takes a `Number` and compares `toLong()` with `1L`, so it works whether a given count is an `Int` or a `Long`. With 0 shares, the present code picks `play_detail_userinfo_share_single`, and the new code picks `play_detail_userinfo_share_more`. With 1 share both pick the singular string, and with 5 both pick `play_detail_userinfo_share_more`. A negative count would also move to the `_more` string, but that should not occur in real data.

The order of shares, likes and plays stays as it is, and so do the " · " separators between them. A test should bind posts with counts of 0, 1 and 2 for each of the three values and check which wording appears. It should mix the values within one post, for example 0 shares with 1 like, so that a swapped string id shows up. The translated `_more` strings still have to be checked to see that they read well with zero.

@@ -88,24 +88,15 @@
         // is present.
         val builder = SpannableStringBuilder()
         recording.sharesChannel.let { count ->
-            if (count <= 1)
-                builder.append(ResourceUtils.getStringFormatted(R.string.play_detail_userinfo_share_single, FormatUtils.formatCount(count)))
-            else
-                builder.append(ResourceUtils.getStringFormatted(R.string.play_detail_userinfo_share_more, FormatUtils.formatCount(count)))
+            builder.append(ResourceUtils.getStringFormatted(countString(count, R.string.play_detail_userinfo_share_single, R.string.play_detail_userinfo_share_more), FormatUtils.formatCount(count)))
         }
         builder.append(" · ")
         recording.likes.let { count ->
-            if (count <= 1)
-                builder.append(ResourceUtils.getStringFormatted(R.string.play_detail_userinfo_like_single, FormatUtils.formatCount(count)))
-            else
-                builder.append(ResourceUtils.getStringFormatted(R.string.play_detail_userinfo_like_more, FormatUtils.formatCount(count)))
+            builder.append(ResourceUtils.getStringFormatted(countString(count, R.string.play_detail_userinfo_like_single, R.string.play_detail_userinfo_like_more), FormatUtils.formatCount(count)))
         }
         builder.append(" · ")
         recording.views.let { count ->
-            if (count <= 1)
-                builder.append(ResourceUtils.getStringFormatted(R.string.play_detail_userinfo_play_single, FormatUtils.formatCount(count)))
-            else
-                builder.append(ResourceUtils.getStringFormatted(R.string.play_detail_userinfo_play_more, FormatUtils.formatCount(count)))
+            builder.append(ResourceUtils.getStringFormatted(countString(count, R.string.play_detail_userinfo_play_single, R.string.play_detail_userinfo_play_more), FormatUtils.formatCount(count)))
         }
         recording.grade.let { grade ->
             if (!TextUtils.isEmpty(grade)) {
@@ -122,6 +113,11 @@
         // gives 12 and "abc" gives 0.
         holder.joins.text = ResourceUtils.getStringFormatted(R.string.user_profile_collab_num_join, model.post.recording?.joins?.toIntOrNull() ?: 0)
     }
+
+    // Only a count of exactly one takes the singular string; zero is worded like the larger
+    // counts.
+    private fun countString(count: Number, single: Int, more: Int): Int =
+            if (count.toLong() == 1L) single else more
 
     class PartlyHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: UserNameView by bindView(R.id.tv_name)
